When a page of a podcast's episodes fails to load, the view model says nothing. The UI can only ask whether more items remain, and that answer is the same during a fetch, before one and after a failure. A list footer therefore cannot tell a page on its way from one that never arrived. Let the UI observe where paging stands: ready for another page, loading, failed, or finished, including when there was no first endpoint. Loaded episodes must survive a failure, a repeated refresh must still retry the same page, and existing callers must see no difference.

`refreshEpisodes` reads the stored endpoint, returns if there is none or if a fetch is still active, and otherwise calls `getSinglePodcast(endpoint)` in a coroutine. A success stores the returned endpoint and publishes the longer episode list. Everything else falls into `else -> {}`, so a failed fetch leaves no trace that an observer could pick up.

The only paging question the class answers today is `stillItemsToBeDownloaded`, which returns `latestEndpoint.value != null`. That is a statement about the endpoint, not about the fetch. Since a failure leaves the endpoint in place, the answer is true before, during and after a failed attempt. `DownloadingIndicatorItem` branches on this function, so it probably goes on indicating a download when nothing is running any more.

Four situations are worth telling apart: another page can be requested, a page is being fetched, the last fetch did not succeed, and no endpoint is left. I model them as a nested enum, `PagingState`, and expose it as a `LiveData` named `pagingState`, following the private mutable and public read-only pairing that `_episodes` and `episodes` already use. Nesting the enum keeps a fairly general name out of the package.

Two booleans, one for loading and one for failure, would be the obvious alternative. They allow combinations that mean nothing, such as loading and failed at once, and an observer would have to merge two streams with the endpoint check to draw one footer. A single value avoids both problems. I also leave the return value of `stillItemsToBeDownloaded` alone, because a failed page really is still to be downloaded and its caller relies on that meaning. Only its KDoc grows, to point at the new state.

I considered carrying the failure's cause along with the state. The code here only distinguishes `ResultWrapper.Success` from the rest, and the footer only needs to know that a retry makes sense. Treating every other result as `FAILED` matches how the `when` already groups them, and it needs no assumption about the other kinds of result.

Ordering needs the most care. `LOADING` has to be published before the outcome of the same fetch, and the writes come from different threads: the caller of `refreshEpisodes`, the IO coroutine on failure, and the main thread on success. If I posted `LOADING` but assigned the outcome through `value`, a pending post could still be delivered afterwards and leave the state stuck on loading. So every write goes through `postValue`, where the latest posted value wins. `LOADING` is posted before `launch`, which means that the outcome is always posted later.

Assigning `value` for `LOADING` would also force `refreshEpisodes` onto the main thread, which it does not require at the moment. Switching to the main dispatcher inside the coroutine before the request would avoid that, but it would delay every request until the main thread is free. Posting has neither cost. The price is a small lag: on success the new episodes are assigned first and the state follows slightly later, which is harmless for a footer.

Take a view model built with first endpoint "E1" whose request does not succeed. With the present lines the `else` branch does nothing, `stillItemsToBeDownloaded()` returns true, and nothing distinguishes this from a slow request. With the new lines an observer ends on `FAILED`, while the stored endpoint is still "E1" and the episode list is untouched. Another `refreshEpisodes` call posts `LOADING` and requests "E1" again, so a retry button needs no separate function.

Now suppose "E1" succeeds with 10 items. If the response carries endpoint "E2", the state becomes `READY` and the next call fetches "E2". If its endpoint is null, the state becomes `FINISHED`, and `stillItemsToBeDownloaded()` returns false exactly as it does now. Both results come from `pagingStateFor`, a small helper that maps a null endpoint to `FINISHED` and any other endpoint to `READY`. The same helper supplies the initial value, so a view model given no first endpoint starts as `FINISHED` rather than promising a page that `refreshEpisodes` would never request.

The two early returns stay ahead of the new post on purpose. A call without an endpoint must not announce a load that never starts, and a call made during an active fetch should leave the state as that fetch set it. One subtlety remains: the outcome is posted from inside the coroutine, so the job can still count as active for a moment after an observer receives `READY` or `FAILED`. An observer that calls `refreshEpisodes` straight from that callback might be skipped by the `isActive` check. Posting after completion instead would let an old outcome overwrite the `LOADING` of a newer fetch, which is worse. I therefore document the state as something to display, not as a trigger for the next page.

Two existing comments need to follow the behaviour. The one above the `when` says that results other than success are ignored, which stops being true once they are reported, although its point about retrying the same page still holds. The file header describes how paging ends and should mention the state as well. The constructor parameters stay as they are, so the Koin definition and the existing paging test construct the class as before. Having the footer use the new state is separate work in the UI classes.

A test should pin down four cases: a null first endpoint gives `FINISHED`, a success with a next endpoint gives `READY`, a success with a null endpoint gives `FINISHED`, and a non-success result gives `FAILED`. The failure case should also check that earlier episodes are still there and that a second `refreshEpisodes` asks for the same endpoint. Holding the fake repository's answer back makes `LOADING` observable. Because the state is posted, the test has to let the main looper run before it reads `pagingState.value`.

@@ -2,9 +2,10 @@
  * Pages through one podcast's episodes and mirrors the signed-in user's listening progress,
  * completed episodes and followed podcasts from Firebase into LiveData for the UI. Each
  * refreshEpisodes call fetches the page at latestEndpoint, appends its items to episodes and
- * stores the endpoint the response returns, so a null endpoint ends paging. Construction loads the
- * first page and attaches three database listeners under the user's uid. onCleared cancels any
- * running fetch and detaches those listeners using the same recorded uid.
+ * stores the endpoint the response returns, so a null endpoint ends paging. pagingState tells the
+ * UI whether a page can be requested, is being fetched, failed to load, or whether paging is over.
+ * Construction loads the first page and attaches three database listeners under the user's uid.
+ * onCleared cancels any running fetch and detaches those listeners using the same recorded uid.
  */
 package com.veldalio.radio.app.ui.podcast.all
 
@@ -43,6 +44,27 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Where paging through the episodes stands, so the UI can tell a page that is on its way from
+     * one that did not arrive.
+     */
+    enum class PagingState {
+        /** Nothing is outstanding and an endpoint is stored, so refreshEpisodes can load more. */
+        READY,
+
+        /** A page is being fetched; refreshEpisodes calls made meanwhile are skipped. */
+        LOADING,
+
+        /**
+         * The last fetch did not succeed. Episodes loaded earlier are kept, and calling
+         * refreshEpisodes again retries the same page.
+         */
+        FAILED,
+
+        /** No endpoint is stored: the last page was loaded, or no first endpoint was given. */
+        FINISHED
+    }
+
+    /**
      * Parent of every page-fetch coroutine, so onCleared can cancel them all at once; as a
      * SupervisorJob, one failed child does not cancel it.
      */
@@ -78,14 +100,25 @@
      */
     private var _latestEndpoint = MutableLiveData<String?>(firstEndpoint)
     private val latestEndpoint: LiveData<String?> = _latestEndpoint
+
+    /**
+     * Only ever written with postValue: the writes come from different threads, and mixing in
+     * direct assignments could let a pending LOADING overwrite the outcome of its own fetch.
+     * Meant for display; the fetch may still count as running for a moment after its outcome
+     * arrives here.
+     */
+    private val _pagingState = MutableLiveData<PagingState>(pagingStateFor(firstEndpoint))
+    val pagingState: LiveData<PagingState> = _pagingState
 
     fun refreshEpisodes() {
         // With no endpoint stored, paging is over, so nothing is fetched.
         val endpoint = latestEndpoint.value ?: return
         if (refreshJob?.isActive == true) return
+        // Posted before the launch, so the outcome of this fetch is always posted after it.
+        _pagingState.postValue(PagingState.LOADING)
         refreshJob = CoroutineScope(Dispatchers.IO + serviceJob).launch {
-            // Results other than success are ignored and latestEndpoint is left unchanged, so the
-            // next call retries the same page.
+            // Results other than success are only reported through pagingState; latestEndpoint is
+            // left unchanged, so the next call retries the same page.
             when (val podcastResult = apiRepository.getSinglePodcast(endpoint)) {
                 is ResultWrapper.Success<Podcast?> -> {
                     val podcastResultSuccess = (podcastResult as ResultWrapper.Success<Podcast>).value
@@ -99,19 +132,29 @@
                         // by 10 and the next call fetches E2; a null endpoint here stops paging.
                         _latestEndpoint.value = podcastResultSuccess.endpoint
                         _episodes.value = existing
+                        _pagingState.postValue(pagingStateFor(podcastResultSuccess.endpoint))
                     }
                 }
-                else -> {}
+                else -> _pagingState.postValue(PagingState.FAILED)
             }
         }
     }
 
     /**
      * True while a next-page endpoint is stored, meaning another refreshEpisodes call can still
-     * add items.
+     * add items. This stays true while a page is being fetched and after a fetch has failed;
+     * pagingState tells those cases apart.
      */
     fun stillItemsToBeDownloaded(): Boolean {
         return latestEndpoint.value != null
+    }
+
+    /**
+     * State to show when no fetch is outstanding and the given endpoint is the next one to load;
+     * a null endpoint means there is nothing left to request.
+     */
+    private fun pagingStateFor(endpoint: String?): PagingState {
+        return if (endpoint == null) PagingState.FINISHED else PagingState.READY
     }
 
     /**
